On the report screen, a page longer than the preview panel is cut off, and a TV remote cannot reach the rest. Viewers should be able to move through the whole preview with the remote, and each page should open at its top, so they can read what they share.

The preview `Text` takes the remaining height through `weight(1f)` and has `verticalScroll(rememberScrollState())`, so a long page does scroll in principle. That modifier responds to touch drags and a mouse wheel, but neither the `Text` nor its heading in that column takes focus, so a D-pad has nothing to act on. The scroll state is also created inline without regard to `page`, so any offset it holds would carry over to the next page.

I want two buttons under the text, built from `GlassFocusSurface`, because focus and click are what a remote offers. Making the text itself focusable and handling its keys is the other route, but up and down would then have to serve both scrolling and leaving the panel. The click handlers only set a target offset, and a `LaunchedEffect` keyed on `page` and that target performs `animateScrollTo`, which is a suspend function. The target is remembered per `page`, as the bitmap already is, so a new page text resets it to 0 and the preview returns to the top.

Each press moves half of `viewportSize`, so some lines stay in view as a reading anchor. Suppose the viewport is 600 pixels high and `maxValue` is 500. Today the remote leaves the offset at 0. With the buttons, pressing down goes to 300 and then to 500, where it is clamped; pressing up goes to 200 and then to 0. Stepping from the target instead of the animated `value` makes quick presses add up correctly.

The buttons are only useful when the text overflows. `maxValue` is `Int.MAX_VALUE` until measurement, so the condition has to exclude that value as well as 0, or the buttons would appear briefly on a short page. Showing them shrinks the text area, which can only increase the overflow, so they do not flicker. A UI test should pin down that a short page shows no scroll buttons, that repeated presses stop at both ends, and that changing page after scrolling shows the new page from its top.

@@ -60,6 +60,10 @@
     // Keyed on the page text, so moving from page 1 to page 2 triggers exactly one new encode, and
     // recompositions that leave the page unchanged reuse the bitmap.
     val bmp: Bitmap = remember(page) { QrEncoder.encode(page, 480) }
+    val previewScroll = rememberScrollState()
+    // Target offset of the preview. Keyed on the page text, so every page starts at its top.
+    val previewTop = remember(page) { mutableIntStateOf(0) }
+    LaunchedEffect(page, previewTop.intValue) { previewScroll.animateScrollTo(previewTop.intValue) }
 
     Row(
         Modifier.fillMaxSize().padding(40.dp),
@@ -112,9 +116,28 @@
                 // long page scroll inside that space.
                 Text(
                     page,
-                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    Modifier.weight(1f).verticalScroll(previewScroll),
                     style = Type.meta,
                 )
+                // Shown only when the text overflows; maxValue is Int.MAX_VALUE until measured.
+                if (previewScroll.maxValue in 1 until Int.MAX_VALUE) {
+                    val step = previewScroll.viewportSize / 2
+                    Spacer(Modifier.height(8.dp))
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        GlassFocusSurface(
+                            onClick = { previewTop.intValue = (previewTop.intValue - step).coerceAtLeast(0) },
+                            cornerRadius = 999.dp,
+                        ) {
+                            Text("Scroll up", style = Type.meta)
+                        }
+                        GlassFocusSurface(
+                            onClick = { previewTop.intValue = (previewTop.intValue + step).coerceAtMost(previewScroll.maxValue) },
+                            cornerRadius = 999.dp,
+                        ) {
+                            Text("Scroll down", style = Type.meta)
+                        }
+                    }
+                }
             }
         }
     }
